The location model always asks the client for high-accuracy fixes every five seconds in bd09ll coordinates, with address lookup. None of this can be changed per model. A screen that needs a slower refresh to save battery, another coordinate system, or no address lookup has to live with the fixed settings. Even replacing the client does not help, because the options are rebuilt from the hard-coded values on every start. The mode, coordinate type, refresh interval and address lookup should be adjustable on a model. A change made while the model is running should reach the client right away. Today's defaults must stay exactly as they are.

Today every call to startLocation or requestLocation goes through setOption while canLocation is true. That method builds a fresh LocationClientOption from two instance fields, TEMP_MODE and TEMP_COOR, plus two literals: a scan span of 5000 and address lookup set to true. It then hands the option to the client. Nothing outside the class can touch any of these. The two fields are private and named like constants, and the literals sit inside the method. So the request parameters are effectively frozen. Swapping the client through setLocationClient does not help either, because the next start writes the same hard-coded option onto the new client.

The need is plain from the class's own job. It owns the conversation with the location client, so it should own that conversation's parameters too. A caller that wants a fix every thirty seconds, coordinates in another system, or no reverse geocoding currently has nowhere to say so.

I want per-instance configuration that keeps today's behaviour as the default. I'll turn TEMP_MODE and TEMP_COOR into ordinary private fields named locationMode and coorType, and keep the bd09ll comment next to the coordinate field. I'll add a scanSpan field and a needAddress field. The 5000 becomes a public constant, DEFAULT_SCAN_SPAN, so callers can reset to it or compare against it. Then setOption reads all four fields instead of literals. A model nobody configures builds exactly the option it builds now: Hight_Accuracy, 5000, "bd09ll", address on. So the constructor in the application class and the existing tests see no difference.

Each of the four values gets a getter and a setter. The setters also validate. Mode and coordinate type must not be null, because handing null to the option would only fail later inside the client, far from the mistake. The scan span must not be negative. I deliberately do not enforce any larger lower bound. I'd be guessing at what the library treats as a one-shot request versus a periodic one, and a value of zero is a reasonable thing for a caller to want. Each rejection throws IllegalArgumentException with a short message naming the value, which matches the level of care the rest of the class takes.

The second half of the problem is timing. Options only reach the client in startLocation and requestLocation. If a caller changes the interval while the client is already running, nothing happens until the next start. That is surprising for a setter. So each setter calls a small private helper, applyOptionIfStarted. When the model believes the client is running, the helper calls setOption again, so the new values go straight to the client.

To know whether the client is running I need a flag. The library's client probably offers its own way to ask, but the model is the one issuing start and stop, so tracking that itself is simpler and testable without the real service. A private boolean started becomes true right after locationClient.start() inside the canLocation branch of startLocation. It becomes false in stopLocation. I clear it outside the null check there, so a stop on a model without a client still leaves the flag false. I also expose it read-only through isStarted, next to the canLocation accessors, so callers and tests can see the state. There is no setter for it.

I considered keeping the options as static fields alongside canLocation. That would make one screen's preferences leak into every other model, which is exactly the kind of cross-instance coupling the canLocation comment already warns about. Per-instance fields are the right scope.

I also considered building the LocationClientOption once and mutating it in place. But setOption already creates a new one each time, and the client receives it through setLocOption. Keeping that shape means the client always gets a complete option built from the current fields, with no risk of a half-updated object.

The applyOptionIfStarted helper does not consult isCanLocation. The static switch gates whether the model starts or requests location. It does not gate updating parameters on a client that is already running, and handing new options to a running client starts nothing new. If the switch is off and the model was never started, started is false and the setters only record the values for later.

There are a few edge cases. requestLocation keeps calling setOption under the canLocation check as before, so a one-off request also uses the configured values. setLocationClient does not touch started. If someone swaps clients mid-run, the flag describes the old one. Nobody in the program appears to call setLocationClient today, so I leave it and avoid inventing semantics. Calling startLocation twice just leaves started true. Calling stopLocation without a start leaves it false. The class header comment gets two extra lines saying the options are per instance and that changes made while running are applied at once. The inline comment in setOption that spells out "every 5000 ms, five seconds" is reworded to talk about scanSpan with 5000 as its default, since the literal is gone.

Two examples show the difference. Take a fresh model, call setScanSpan(30000), then startLocation. Today there is no such setter, and the start hands the client 5000. Afterwards the start hands it 30000 with Hight_Accuracy, bd09ll and address on. Now take a model already started with defaults, and call setNeedAddress(false). Afterwards setOption runs immediately and the client receives an option with address lookup off and span 5000. The same call on a stopped model only stores false until the next start. setScanSpan(-1) throws IllegalArgumentException and leaves the stored span unchanged.

A test should pin down that the getters return Hight_Accuracy, "bd09ll", DEFAULT_SCAN_SPAN and true on a new model. It should check that isStarted is false before startLocation, true after it while canLocation is true, false when canLocation was set to false before starting, and false again after stopLocation. It should check that the null and negative arguments throw. The existing assertions about locationDone and the stored city stay as they are, since the flag handling and LocationSharePreference lookups are untouched.

@@ -2,7 +2,8 @@
  * Wraps a location client. The constructor creates the client and registers a LocationCore as its
  * listener. Start and request calls first apply the options and act only while the shared static
  * switch allows location. Saved results are read back through LocationSharePreference rather than
- * from the client.
+ * from the client. The options (mode, coordinate type, scan span and address lookup) belong to each
+ * instance and may be changed at any time; a change made while the client runs is applied at once.
  */
 package com.android.location;
 
@@ -21,8 +22,14 @@
 	 * not read.
 	 */
 	private static boolean canLocation = true;
-	private LocationClientOption.LocationMode TEMP_MODE = LocationClientOption.LocationMode.Hight_Accuracy;
-	private String TEMP_COOR = "bd09ll";// 返回的百度坐标类型，不出意外，就用这个。
+	/** Default interval between fixes, in milliseconds, once the client has been started. */
+	public static final int DEFAULT_SCAN_SPAN = 5000;
+	private LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+	private String coorType = "bd09ll";// 返回的百度坐标类型，不出意外，就用这个。
+	private int scanSpan = DEFAULT_SCAN_SPAN;
+	private boolean needAddress = true;
+	/** True after startLocation has started the client and until stopLocation is called. */
+	private boolean started = false;
 	public static boolean locationDone = false;
 
 	public LocationModel(Context context) {
@@ -43,12 +50,12 @@
 	private void setOption() {
 		if (locationClient != null) {
 			LocationClientOption option = new LocationClientOption();
-			option.setLocationMode(TEMP_MODE);
-			// Asks the client for a fix every 5000 ms, that is every five seconds, once it has
-			// been started.
-			option.setScanSpan(5000);
-			option.setCoorType(TEMP_COOR);
-			option.setIsNeedAddress(true);
+			option.setLocationMode(locationMode);
+			// Asks the client for a fix every scanSpan ms (DEFAULT_SCAN_SPAN, 5000 ms, unless
+			// changed) once it has been started.
+			option.setScanSpan(scanSpan);
+			option.setCoorType(coorType);
+			option.setIsNeedAddress(needAddress);
 			locationClient.setLocOption(option);
 		}
 	}
@@ -57,6 +64,7 @@
 		if (isCanLocation()) {
 			setOption();
 			locationClient.start();
+			started = true;
 
 		}
 	}
@@ -73,6 +81,13 @@
 		if (locationClient != null) {
 			locationClient.stop();
 		}
+		started = false;
+	}
+
+	private void applyOptionIfStarted() {
+		if (started) {
+			setOption();
+		}
 	}
 
 	public LocationBean getLocationBean() {
@@ -87,12 +102,61 @@
 		this.locationClient = locationClient;
 	}
 
+	public LocationClientOption.LocationMode getLocationMode() {
+		return locationMode;
+	}
+
+	public void setLocationMode(LocationClientOption.LocationMode locationMode) {
+		if (locationMode == null) {
+			throw new IllegalArgumentException("locationMode must not be null");
+		}
+		this.locationMode = locationMode;
+		applyOptionIfStarted();
+	}
+
+	public String getCoorType() {
+		return coorType;
+	}
+
+	public void setCoorType(String coorType) {
+		if (coorType == null) {
+			throw new IllegalArgumentException("coorType must not be null");
+		}
+		this.coorType = coorType;
+		applyOptionIfStarted();
+	}
+
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	public void setScanSpan(int scanSpan) {
+		if (scanSpan < 0) {
+			throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+		}
+		this.scanSpan = scanSpan;
+		applyOptionIfStarted();
+	}
+
+	public boolean isNeedAddress() {
+		return needAddress;
+	}
+
+	public void setNeedAddress(boolean needAddress) {
+		this.needAddress = needAddress;
+		applyOptionIfStarted();
+	}
+
 	public static boolean isCanLocation() {
 		return canLocation;
 	}
 
 	public static void setCanLocation(boolean canLocation) {
 		LocationModel.canLocation = canLocation;
+	}
+
+	public boolean isStarted() {
+		return started;
 	}
 
 	public Context getContext() {
